State fields can only be int, long or date. A table whose natural, increasing key is a text column, such as an invoice or order code, cannot be exported incrementally today. Support a "string" state field type, stored as plain text and starting from the empty string when no state exists yet.

Each state field's type string is handled in two switches. The binding switch calls setInt, setLong or setTimestamp from the matching state reader. The save switch writes the last row's value back, as binary for int and long and as text for date. A field whose type is "string" matches no case in either switch. Its placeholder is never bound, so executeQuery probably fails because a parameter is missing. Text keys therefore cannot serve as the resume point at all.

I want a "string" case in both switches and a reader that sits beside getStateDate. The date handling already shows the pattern. The value is saved as the bytes of its text form and read back by taking the whole file with readFully. A string is simpler, because the text is the value and no parse step is needed. Reusing getStateDate and converting its result is not possible, since that method forces the text through Timestamp.valueOf.

The new reader differs from getStateDate in one way. When the file is missing, it returns the empty string, in the same way the numeric readers fall back to 0. It uses try-with-resources and an empty catch, like getStateInt, and logs the value it got. With no state file, the comparison becomes (code) > ('') and every row with a non-empty code is exported. Suppose the file holds INV-0042 and the last matching row has code INV-0107. The run exports the rows after INV-0042 in code order and then rewrites the file to contain INV-0107.

Two edge cases are left alone. The bytes use the platform default charset, exactly as the date case does, so one machine reads back what it wrote. A NULL in the key column makes getString return null and fail on getBytes, just as getTimestamp does for dates. A hand-edited file with a trailing newline would keep that newline as part of the key. Two comments also need correcting: the header that lists the readers and the first-run defaults, and the comment on the encodings each type uses. A test should run the export twice against a varchar key. It should check that the first run writes the last code as plain text and that the second run exports only rows with larger codes.

@@ -3,9 +3,9 @@
  * resuming after the last row exported before. main reads the JSON config named by the first
  * argument and builds the SELECT with buildQuery, which puts one placeholder per state field. It
  * binds each placeholder from that field's file in the state directory, read by getStateInt,
- * getStateLong or getStateDate. It then writes the rows out. After the last row it overwrites
- * those files with that row's values. A missing state file gives 0 or the epoch, so the first run
- * compares against those values.
+ * getStateLong, getStateDate or getStateString. It then writes the rows out. After the last row it
+ * overwrites those files with that row's values. A missing state file gives 0, the epoch or the
+ * empty string, so the first run compares against those values.
  */
 package com.braderia.calm.DBExport;
 
@@ -70,7 +70,8 @@
 				StateField stateField = config.stateFields.get(i);
 				try {
 					// The type string picks both the setter here and the encoding used when state
-					// is saved below: int and long as big-endian binary, date as Timestamp text.
+					// is saved below: int and long as big-endian binary, date as Timestamp text,
+					// string as its plain text.
 					switch (stateField.type) {
 						case "int":
 							stmt.setInt(i + 1, getStateInt(config, stateField));
@@ -80,6 +81,9 @@
 							break;
 						case "date":
 							stmt.setTimestamp(i + 1, getStateDate(config, stateField));
+							break;
+						case "string":
+							stmt.setString(i + 1, getStateString(config, stateField));
 							break;
 					}
 				} catch (IOException e) {
@@ -130,6 +134,10 @@
 								// that Timestamp.valueOf in getStateDate parses back.
 								stateWriter.write(rs.getTimestamp(stateField.field).toString().getBytes());
 								break;
+							case "string":
+								// Stored as raw text, read back whole by getStateString.
+								stateWriter.write(rs.getString(stateField.field).getBytes());
+								break;
 						}
 						stateWriter.close();
 					}
@@ -143,6 +151,22 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads the whole state file as text for a string state field; if the file cannot be opened
+	 * or read, it returns the empty string, which sorts before any non-empty key.
+	 */
+	private static String getStateString(Config config, StateField stateField) {
+		File file = new File(config.stateDir + File.separator + stateField.field);
+		String value = "";
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+			byte[] data = new byte[(int) file.length()];
+			dis.readFully(data);
+			value = new String(data);
+		} catch (IOException e) {}
+		logger.info("Got state: " + stateField.field + "/" + value);
+		return value;
 	}
 
 	/**
